A LOAD_METADATA or PLAY command that cannot be sent, because it has no usable metadata, still counts as the last command. The next command of the same type is then dropped as a repeat even when it carries valid metadata, and playhead updates go out although nothing was loaded. Only commands that actually reach the SDK should count when repeats are detected and playhead updates are let through. A PLAY should still discard metadata from the previous playback, even if it cannot be sent itself. What is kept between commands should not grow during a long playback. The return value stays as it is.

The handler decides whether a command is a repeat by comparing its type with the last entry of commandList. The recording happens at the end of execute, after the when block, and it depends only on the command type. Any command that is not a PLAY_HEAD_POSITION and differs from the last type is added, whether or not appSdk received it. The LOAD_METADATA and PLAY branches each have an else path that only logs an error, and a command that takes this path is recorded just like a successful one.

That is the cause of the problem. Suppose the first command is a LOAD_METADATA with null metadata. There is nothing to fall back to, so the error is logged, but commandList now ends with LOAD_METADATA. If a second LOAD_METADATA follows with valid metadata, checkLastCommandType returns true and the whole branch is skipped, so loadMetadata is never called. The valid metadata is lost silently, because the error is only logged inside the skipped block. PLAY has the same flaw: a PLAY without metadata makes an immediately following PLAY with metadata look like a repeat.

The failed load also affects playhead updates. They are meant to reach the SDK only right after a LOAD_METADATA, and that rule relies on the same last entry. After a failed load the entry says LOAD_METADATA, so a position can be forwarded although no metadata was loaded. Recording only what was sent corrects both effects, since they share one piece of state.

The smallest fix would be to keep the list and guard the final add with a flag. I prefer to replace the list, because it serves only two questions: what the last type was, and what the earliest usable LOAD_METADATA since the last PLAY was. To answer them it retains every recorded command, so a playback that alternates STOP and LOAD_METADATA many times keeps all of those commands and their metadata until the next PLAY. Two fields, lastSentType and fallbackCommand, hold the same information in constant space. Each branch except PLAY_HEAD_POSITION sets lastSentType directly after its SDK call, so the recording sits next to the event it describes.

For the fallback I store the command rather than its metadata, which keeps the type of the metadata property out of this class. The LOAD_METADATA branch sets fallbackCommand only while it is null. At that point the metadata just sent must be the command's own, because there was no fallback to supply it. Later loads leave the field alone, so the earliest metadata still wins, as it does with firstOrNull today.

PLAY needs care, because it does two jobs: it starts a new playback and it may be sent. I reset both fields before looking at the metadata, just as commandList.clear() runs before that check now. A PLAY without metadata therefore still prevents old metadata from being reused, but it leaves lastSentType null. With PLAY(null) followed by PLAY(m), the present code logs once and ignores m, whereas the new code logs once and then calls appSdk.play(m). With LOAD_METADATA(null) followed by LOAD_METADATA(m), it likewise calls loadMetadata(m), where the present code does nothing.

The stricter rule also works in the other direction. For PLAY(a), LOAD_METADATA(null), PLAY(b), the present code sends the second PLAY, because the failed load separates the two. The new code treats it as a repeat, since the SDK has received nothing between them. The same holds for two STOP or two END commands around a failed load. I accept this because it follows from the same definition, and an exception would bring back the influence of commands that never arrived.

Without an AppSdk nothing is ever sent, so lastSentType stays null. STOP and END do nothing in that case, as before, while every LOAD_METADATA and PLAY logs its error instead of only the first in a row. Repeated commands without metadata also log each time when no fallback exists, which is reasonable because each of them really fails. The method still returns appSdk != null. The constructor does not change either, so the provider that builds this handler with createAppSdk for the NON_STATIC type needs no adjustment.

Tests with a mocked AppSdk should pin down the two recovery sequences, and that a playhead position after a failed load is not forwarded. A further case should send LOAD_METADATA(a), STOP, LOAD_METADATA(b), STOP, LOAD_METADATA(null) and expect a in the last load, which protects the earliest-wins rule. Finally, LOAD_METADATA(a), PLAY(null), LOAD_METADATA(null) should call loadMetadata only once, because the unsent PLAY has still discarded a.

@@ -1,8 +1,8 @@
 /*
- * Forwards playback commands to a non-static AppSdk while keeping a history of the command types
- * seen since the last PLAY. The history suppresses a command whose type matches the last recorded
- * one. It also supplies earlier metadata when a LOAD_METADATA arrives without any, and lets
- * playhead updates reach the SDK only right after a LOAD_METADATA.
+ * Forwards playback commands to a non-static AppSdk while remembering what the SDK received since
+ * the last PLAY. A command whose type matches the last one sent is suppressed; a command that could
+ * not be sent does not count. Earlier metadata is supplied when a LOAD_METADATA arrives without any,
+ * and playhead updates reach the SDK only right after a LOAD_METADATA that was sent.
  */
 package de.brilero.vod.api.logger.nielsen.handler
 
@@ -13,22 +13,30 @@
 
 internal class NielsenSdkHandlerImpl(private val appSdk: AppSdk?): NielsenSdkHandler {
     /**
-     * Reset on each PLAY; it never holds two consecutive entries of the same type and never holds
-     * PLAY_HEAD_POSITION.
+     * Type of the last command that reached the SDK. Reset on each PLAY, so it is null after a PLAY
+     * that could not be sent. It never holds PLAY_HEAD_POSITION.
      */
-    private var commandList: ArrayList<NielsenCommand> = arrayListOf()
+    private var lastSentType: NielsenCommandType? = null
+
+    /**
+     * The earliest LOAD_METADATA sent with its own metadata since the last PLAY. It supplies the
+     * metadata for a later LOAD_METADATA that has none.
+     */
+    private var fallbackCommand: NielsenCommand? = null
 
     override fun execute(command: NielsenCommand): Boolean {
         when (command.nielsenCommandType) {
             NielsenCommandType.LOAD_METADATA -> {
                 if (!checkLastCommandType(NielsenCommandType.LOAD_METADATA)) {
-                    // Falls back to the earliest stored LOAD_METADATA with metadata since the last
-                    // PLAY.
-                    val metadata = command.metadata ?: commandList.firstOrNull {
-                        it.nielsenCommandType == NielsenCommandType.LOAD_METADATA && it.metadata != null
-                    }?.metadata
+                    // Falls back to the earliest metadata loaded since the last PLAY.
+                    val metadata = command.metadata ?: fallbackCommand?.metadata
                     if (metadata != null && appSdk != null) {
                         appSdk.loadMetadata(metadata)
+                        lastSentType = NielsenCommandType.LOAD_METADATA
+                        // Without a fallback so far, the metadata just sent is the command's own.
+                        if (fallbackCommand == null) {
+                            fallbackCommand = command
+                        }
                     } else {
                         Log.e(TAG, "Nielsen SDK staticMetadata could not be sent, because metadata was null")
                     }
@@ -38,23 +46,27 @@
                 if (!checkLastCommandType(NielsenCommandType.PLAY)) {
                     // Clearing here means metadata from an earlier playback is never reused by the
                     // LOAD_METADATA fallback.
-                    commandList.clear()
+                    lastSentType = null
+                    fallbackCommand = null
                     val metadata = command.metadata
                     if (metadata != null && appSdk != null) {
                         appSdk.play(metadata)
+                        lastSentType = NielsenCommandType.PLAY
                     } else {
                         Log.e(TAG, "Nielsen SDK play could not be sent, because metadata was null")
                     }
                 }
             }
             NielsenCommandType.STOP -> {
-                if (!checkLastCommandType(NielsenCommandType.STOP)) {
-                    appSdk?.stop()
+                if (appSdk != null && !checkLastCommandType(NielsenCommandType.STOP)) {
+                    appSdk.stop()
+                    lastSentType = NielsenCommandType.STOP
                 }
             }
             NielsenCommandType.END -> {
-                if (!checkLastCommandType(NielsenCommandType.END)) {
-                    appSdk?.end()
+                if (appSdk != null && !checkLastCommandType(NielsenCommandType.END)) {
+                    appSdk.end()
+                    lastSentType = NielsenCommandType.END
                 }
             }
             NielsenCommandType.PLAY_HEAD_POSITION -> {
@@ -65,20 +77,11 @@
                 }
             }
         }
-        // Playhead updates are not recorded, and a command repeating the last one is not stored twice
-        if (command.nielsenCommandType != NielsenCommandType.PLAY_HEAD_POSITION &&
-            !checkLastCommandType(command.nielsenCommandType)) {
-            commandList.add(command)
-        }
-        // True whenever an AppSdk exists, even if the command was skipped as a repeat.
+        // True whenever an AppSdk exists, even if the command was a repeat or could not be sent.
         return appSdk != null
     }
 
     private fun checkLastCommandType(nielsenCommandType: NielsenCommandType): Boolean {
-        return if (commandList.isEmpty()) {
-            false
-        } else {
-            nielsenCommandType == commandList.last().nielsenCommandType
-        }
+        return nielsenCommandType == lastSentType
     }
 }
